Log entries captured before any destination is registered are lost: capture builds nothing while the list is empty, so a destination that appears late in startup never learns what happened before it. Let an application ask for a chosen number of the latest captured entries to be kept, and offer a way to register a destination so that it first receives those entries, oldest first and with their original times, and then the live ones. Lowering the number should release the surplus at once. Keeping entries must be off by default, and destinations put straight into the public list should behave as today.

The need comes from the first condition in capture. It checks dests.size() >0 and builds a LogEntry only then. That is a sensible economy when nobody will ever listen, but it also means that the time before the first registration is a blind spot. Startup is where a destination that writes to a file or a screen is most likely still waiting for something, and it is also where the interesting failures tend to be.

The same gap exists in a milder form once one destination is present. An entry goes to whatever is in dests at that moment and is then forgotten, so a second destination that joins later has no way to catch up. Both cases have one cause: nothing in the class remembers an entry after it has been sent out.

So I want a bounded history inside LogCapture. It has to be opt-in, because the class comment promises that nothing is built when the list is empty, and an application that relies on that cheapness should keep it. With a default size of 0 the condition in capture gives the same answer as now, and the comment only needs to say that the promise holds while no history is kept.

I prefer a setter over another public static field, even though dests and nextId are public fields. A plain field could be set to 0 while the old entries stay in memory until something else happens to trim them. A synchronized setHistorySize can trim at once, which matters because kept entries may carry whole stack traces. It also gives me one place to turn a negative size into 0. Without that, the trimming loop would compare an empty queue against a negative number and try to remove an element that is not there.

Replay needs a registration method, since dests is a bare list and an add on it cannot trigger anything. I could swap in a special list that replays on add, but that would change what existing code gets from a public field and hide work inside an innocent call. A separate addDest is clearer. Code that adds to dests directly keeps working and simply gets no replay.

For the replay itself I do not want a second copy of the formatting. The loops in logEntry already do everything a destination expects: they ask it whether it accepts the entry, write the lines and flush. The only thing tying them to all destinations is that they walk dests. If the body takes the list of targets as a parameter, the public logEntry(LogEntry) passes dests and replay passes a list holding just the new destination. Replayed entries then go through the same try block as live ones, so a destination that throws is treated the same way in both cases. The price is one flush per replayed entry, which is also what a live entry costs.

Take a size of 2 and three calls to capture with the messages "A", "B" and "C" while dests is empty, followed by a registration and a fourth message "D". Under the present lines the first three calls do nothing and the destination gets only "D". Under the new lines the queue holds "A", then "A" and "B", then "B" and "C"; addDest offers "B" and "C" in that order, and "D" follows live. The times are the original ones, because entry.time is set when the entry is captured and replay passes the same object.

With the size left at 0, the same four calls behave as they do now. The first three fail the condition, because dests is empty and 0 is not greater than 0. The fourth finds a destination, is put in the queue, is trimmed away again immediately and is sent out. I accept that tiny detour in exchange for having no separate branch for the disabled case.

Locking is what makes the handover exact. capture is already static synchronized, so if addDest takes the same lock, no captured entry can slip in between the end of the replay and the add to dests. Each kept entry reaches the new destination once, from the replay, and each later one reaches it live. That is also why I remember entries in capture and not in logEntry, which is public and takes no lock: remembering there could let an entry be replayed and then delivered again. The consequence is that an entry handed straight to logEntry is not kept, which fits a feature about captured entries.

The lock is reentrant, so a destination that logs something itself while it is being served can call capture on the same thread. During a replay that would alter the queue while it is being walked, so addDest walks a copy. Such an entry joins the history and goes to the destinations already registered, but not to the one still being replayed to. I also put an entry in the queue before sending it out, so that anything captured while it is handled comes after it in the history, in the order in which things happened.

One side effect is worth knowing. With a history enabled, entries are built even when nobody listens, so nextId probably advances during that time, as it seems to count entries. An application that turns the feature on also pays for building each entry, including the stack text when there is a throwable. Neither applies at the default.

A test should pin down the default first: capture with no destination, then register through addDest, and expect nothing. Next comes the example above with a size of 2, checking both order and original times, and then that a later capture arrives once. Further cases are lowering the size from 2 to 1, which must leave only the newest entry, a negative size acting like 0, and a destination that calls capture during the replay without breaking it. Since the state is static, each test has to reset the size to 0 and clear dests.

@@ -4,20 +4,37 @@
 
 import androidx.transition.ViewGroupUtilsApi14;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fans captured log entries out to every registered destination. Nothing is built when the list is
- * empty.
+ * empty, unless a history is kept for destinations that are registered later.
  */
 public class LogCapture {
 	public static List<LogDest> dests = new ArrayList<LogDest>();
 	public static long nextId=0;
 
+	private static final ArrayDeque<LogEntry> history = new ArrayDeque<LogEntry>();
+	private static int historySize=0;
+
+	/**
+	 * Sets how many of the latest captured entries are kept for destinations that are registered
+	 * later through addDest. The default of 0 keeps none. Lowering the size drops the oldest
+	 * entries at once.
+	 *
+	 * @param size The number of entries to keep. Anything below 0 counts as 0.
+	 */
+	public static synchronized void setHistorySize(int size) {
+		historySize=Math.max(0, size);
+		trimHistory();
+	}
 
 	public static synchronized void capture(String level, String logger, String message, Throwable t) {
-		if(dests.size() >0) {
+		// With a history, entries are built even when nobody listens yet.
+		if(dests.size() >0 || historySize >0) {
 			LogEntry entry = new LogEntry();
 			entry.time=System.currentTimeMillis();
 			entry.level=level;
@@ -32,7 +49,32 @@
 				stack(entry, t);
 			}
 
+			// Remembered before it is sent out, so that anything a destination captures while
+			// handling this entry comes after it in the history.
+			history.addLast(entry);
+			trimHistory();
+
 			logEntry(entry);
+		}
+	}
+
+	/**
+	 * Registers a destination and first offers it the entries kept in the history, oldest first.
+	 * Destinations added to the list directly only receive entries from then on.
+	 *
+	 * @param dest The destination to register.
+	 */
+	public static synchronized void addDest(LogDest dest) {
+		// A copy is walked because the destination may itself capture entries while it is served.
+		for(LogEntry entry : new ArrayList<LogEntry>(history)) {
+			logEntry(entry, Collections.singletonList(dest));
+		}
+		dests.add(dest);
+	}
+
+	private static void trimHistory() {
+		while(history.size() > historySize) {
+			history.removeFirst();
 		}
 	}
 
@@ -49,8 +91,15 @@
 	}
 
 	public static void logEntry(LogEntry entry) {
-		if(dests.size() >0) {
-			for(LogDest dest: dests) {
+		logEntry(entry, dests);
+	}
+
+	/**
+	 * Sends one entry to the given destinations only.
+	 */
+	private static void logEntry(LogEntry entry, List<LogDest> targets) {
+		if(targets.size() >0) {
+			for(LogDest dest: targets) {
 				try {
 					// Only destinations that accept the entry receive the formatted line and the
 					// stack lines.
@@ -85,10 +134,10 @@
 			}
 		}
 
-		// Every destination is flushed after all lines are written, including those that declined
-		// the entry.
-		if(dests.size() >0) {
-			for(LogDest dest: dests) {
+		// Every target is flushed after all lines are written, including those that declined the
+		// entry.
+		if(targets.size() >0) {
+			for(LogDest dest: targets) {
 				try {
 					dest.flush();
 
